A picture taken of the editing area while a text item is selected includes that item's handles and dashed border. The only way around this is to clear the selection first, and the user then loses their place. Screens should be able to take a clean picture in the middle of editing, with the same item still selected and its handles back afterwards. Existing captures must behave as before.

The handles and the dashed border are ordinary views and backgrounds that updateSelection switches on for the item whose position equals selectedIndex, and off for all the others. The only input to that decision is the comparison selectedIndex == i. So there is no way to say that an item is still selected but should look unselected for a moment. A picture of the layout holding the items draws whatever is showing, and that includes the editing aids of the selected item.

The obvious route is to clear the selection, take the picture and write the old index back. I don't want that, because selectedIndex is shared state that other classes read directly. TextClipartView treats -1 as having no settings, and the colour and font listeners pass the index straight to get, which throws for -1. Anything that reads the index while the picture is being drawn would see a selection that the user never gave up. A separate private flag, handlesHidden, keeps the two questions apart: which item is selected, and whether its handles may show. The condition becomes !handlesHidden && selectedIndex == i, and the existing unselected branch does the hiding.

Take three items with selectedIndex at 1. At present a pass of updateSelection gives item 1 its handles and border, and a picture taken then contains them. With captureWithoutHandles, the first pass runs with the flag set, so all three items take the unselected branch and the picture is clean. The second pass gives item 1 its handles back, and selectedIndex reads 1 throughout. With selectedIndex at -1, no item matches either before or after, so the picture is the same as the one captureView gives.

The flag has to be reset even when drawing fails, for example when the view has no size yet and createBitmap refuses it. Otherwise every later selection would stay invisible. That is why the reset and the second pass sit in a finally block, while the exception still reaches the caller. One side effect should be known: the closing pass applies selectedIndex as it stands. If someone set the index without calling updateSelection, or it still has its default of 0, that item's handles appear after the picture. Both passes change views, so the method belongs on the main thread, and the comment says so. An empty list is harmless, since the loop has nothing to visit.

captureView stays static and keeps its behaviour, so the two save tasks that call it get what they get today. Moving them over is a separate step, and the thread they capture on would have to be checked first. A test should select one of several items, capture, and check that no handle or border is drawn, that selectedIndex never changes, and that the handles are visible again. A second test should capture a view of zero size, expect the exception, and check that the selected item still shows its handles.

@@ -25,6 +25,12 @@
      * clearSelection runs. Any value outside 0..size-1 leaves every item unselected.
      */
     public int selectedIndex;
+
+    /**
+     * True only while captureWithoutHandles draws. The selected item then looks unselected, although
+     * selectedIndex keeps its value.
+     */
+    private boolean handlesHidden;
 
    public ArrayList<TextClipartView> items = new ArrayList<>();
    public ArrayList<TextSettings> textSettings = new ArrayList<>();
@@ -71,13 +77,32 @@
     }
 
     /**
+     * Renders the view like captureView, but without the handles and dashed border of the selected
+     * item, so a picture can be taken in the middle of editing. selectedIndex is not touched, and the
+     * handles come back afterwards, even when captureView throws. Call it on the main thread, because
+     * it changes the item views.
+     */
+    public Bitmap captureWithoutHandles(View view) {
+        handlesHidden = true;
+        try {
+            updateSelection();
+            return captureView(view);
+        } finally {
+            // Show the handles of the selected item again
+            handlesHidden = false;
+            updateSelection();
+        }
+    }
+
+    /**
      * Walks all items. The selected one gets visible, focusable handles and the dashed border, and
-     * the rest lose both. The size seek bar is non-focusable in both branches.
+     * the rest lose both. While handlesHidden is set, the selected one is treated like the rest.
+     * The size seek bar is non-focusable in both branches.
      */
     public final void updateSelection() {
 
         for (int i = 0; i < items.size(); i++) {
-            if (selectedIndex == i) {
+            if (!handlesHidden && selectedIndex == i) {
                 TextClipartView textClipartView = items.get(i);
 
 
